The column selection model tag reports a missing or wrongly typed bean inside a table with a message that runs the tag name straight into the reason. The result is "ColumnSelectionModelBean not found." or "ColumnSelectionModelIllegal bean type.", while the standalone case already reads "ColumnSelectionModel: Illegal bean type.". These messages should follow that same "ColumnSelectionModel: reason" form. The start-tag logic also crams three different ways of binding the model into one nested block, which makes each path hard to follow and check. Each binding path should stand on its own, with unchanged behaviour apart from the corrected messages.

Today doStartTag does everything in one method. It validates the bean attribute and looks for an enclosing TableSupported ancestor. Then it branches into one of three behaviours. Without a table, it checks the bean name, saves the tag's current model through saveBean and adopts whatever comes back, provided that is a ListSelectionModel. Inside a table with a bean name, it loads the bean, adopts it and installs it on the table as the column selection model. Inside a table without a bean name, it adopts the table's existing column selection model. After all three, a selection type other than -1 is applied to the model the tag now holds.

The visible defect is in the table-with-bean-name path. The error there is built as "ColumnSelectionModel" + (bean == null ? "Bean not found." : "Illegal bean type."), with no separator. A page that names a bean which does not exist, inside a table, gets "ColumnSelectionModelBean not found.". A bean of the wrong type gives "ColumnSelectionModelIllegal bean type.". The standalone path throws "ColumnSelectionModel: Illegal bean type.", so the same tag reports the same kind of failure in two different shapes depending on where it sits. Anyone searching logs for "ColumnSelectionModel:" misses the in-table failures completely.

The second weakness is structural. The three binding behaviours are interleaved with nested braces, and the tag name is spelled out as a literal in three places: validateBeanAttribute, validateBeanName and the exception messages. The missing colon is exactly the kind of slip that happens when each message is assembled by hand from a repeated literal. So I want one constant for the tag name and every message built as that name plus ": " plus the reason. I also want each binding path in its own small private method, so that doStartTag reads as a simple dispatch: no table, table with a bean name, table without one, then the selection type.

I considered only patching the string concatenation. That fixes the text but leaves the ternary-built message and the repeated literal that caused the slip, and the nested branch stays as hard to read as before. Since the task is also about making each path stand on its own, splitting the paths is the better fit. It is not a change of behaviour. The order of calls inside every path stays as it is: validateBeanName before saveBean, loadBean before setListSelectionModel, setListSelectionModel before table.setColumnSelectionModel. The selection type is still applied after binding, whichever path ran.

The in-table bean path currently tests "bean != null && bean instanceof ListSelectionModel" and decides the message with a second null test. I will split that into two plain checks, null first and then type. A null bean gives "ColumnSelectionModel: Bean not found." and a bean of another type gives "ColumnSelectionModel: Illegal bean type.". In the standalone path, the condition "bean != null && bean instanceof ListSelectionModel" can become a single instanceof test, because instanceof is already false for null. The standalone message text stays exactly "ColumnSelectionModel: Illegal bean type.", now assembled from the constant.

One detail I keep on purpose: after setListSelectionModel, the table is given getListSelectionModel () rather than the local bean. The existing comment says the getter returns the loaded bean at that point. Keeping the getter means that if the supported base class ever hands back something other than the raw argument, the table still receives the same object the tag holds. That is also the object the selection type is later applied to.

The bean name is still read before validateBeanAttribute and kept in the local beanName, as now. The dispatch uses that local instead of calling the getter again, so the point at which the name is read stays the same. tag.getTableComponent () is still called once on whichever table branch runs. The comment about a missing bean name, where the selection type then changes the table's own model, moves to the branch that adopts the table's model, where it is still true.

Two examples. Say the tag sits inside a table with bean name "cols" and loadBean returns null. Today the JspException message is "ColumnSelectionModelBean not found."; afterwards it is "ColumnSelectionModel: Bean not found.". Say instead loadBean returns a String. Today the message is "ColumnSelectionModelIllegal bean type."; afterwards "ColumnSelectionModel: Illegal bean type.". With no enclosing table and saveBean returning a valid model, nothing changes: the tag adopts the returned model, and if a selection type of, say, 1 was given, setSelectionType (1) is called on it. A selection type of -1 still leaves the model alone.

Things I am deliberately not changing: the second argument "Table" to validateBeanName, the return value of getReturnCode, and the case where the table's own column model is absent. That last one behaves exactly as before. The messages are the only caller-visible difference, and that difference is the point of the task. The header comment gets a sentence saying that failures are reported as the tag name, a colon and the reason, and the class comment lists the three binding paths so a reader knows where to look.

A test should pin down, for a tag inside a table with a bean name, both exception messages exactly: "ColumnSelectionModel: Bean not found." for a missing bean and "ColumnSelectionModel: Illegal bean type." for a wrongly typed one. It should also check that a valid bean becomes both the tag's model and the table's column selection model. For the standalone path it should check the unchanged "ColumnSelectionModel: Illegal bean type.". For the table path without a bean name, it should check that a selection type other than -1 ends up on the table's own column selection model, which confirms that adopting still shares the instance.

@@ -4,7 +4,8 @@
  * ancestor, it stores the tag's current model through saveBean and adopts the object that call
  * returns. Inside a table, it either installs a named bean as the table's column selection model
  * or adopts the table's existing model. In every branch, a selection type other than -1 is then
- * applied to whichever model the tag ended up holding.
+ * applied to whichever model the tag ended up holding. Every failure is reported as a JspException
+ * whose message is the tag name, a colon and the reason.
  */
 package com.ixmevio.galileo.client.jsp.html.table;
 
@@ -16,12 +17,15 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
-* Table columns selection model tag handler.
+* Table columns selection model tag handler. The model is bound in one of three ways: to a page
+* bean when there is no enclosing table, to a named bean installed on the enclosing table, or to
+* the enclosing table's own column selection model.
 */
 public class ColumnSelectionModelTag extends ListSelectionModelSupportedImpl 
 {
     //----------------------------------------------------------------------
     private static final Class ANCESTOR_CLASS = TableSupported.class;
+    private static final String TAG_NAME = "ColumnSelectionModel";
 
     //----------------------------------------------------------------------
     public ColumnSelectionModelTag ()
@@ -35,57 +39,61 @@
         // adopting the table's model.
         String beanName = getBeanName ();
         // Check the bean attribute is defined
-        validateBeanAttribute ("ColumnSelectionModel");
+        validateBeanAttribute (TAG_NAME);
 
         TableSupported tag = (TableSupported) TagSupport.findAncestorWithClass (this, ANCESTOR_CLASS);
 
         if (tag == null)
-        {
             // There is no enclosing table tag
-            validateBeanName ("ColumnSelectionModel", "Table");
-            // Save the bean
-            Object bean = saveBean (getListSelectionModel ());
-            if (bean != null && bean instanceof ListSelectionModel)
-                setListSelectionModel ((ListSelectionModel) bean);
-            else
-                throw new JspException ("ColumnSelectionModel: Illegal bean type.");
-        }
+            bindPageBean ();
+        else if (beanName != null)
+            // Install the named bean as the table's column selection model
+            installBean (tag.getTableComponent ());
         else
-        {
-            // Get the table component
-            Table table = tag.getTableComponent ();
             // Without a bean name the tag holds the table's own model, so the selection type set
             // below changes the table directly.
-            if (beanName != null)
-            {
-                // Find the bean
-                Object bean = loadBean ();
-                if (bean != null && bean instanceof ListSelectionModel)
-                {
-                    // Update the model
-                    setListSelectionModel ((ListSelectionModel) bean);
-                    // setListSelectionModel runs first, so the getter here returns the loaded
-                    // bean.
-                    table.setColumnSelectionModel (
-                        getListSelectionModel ());
-                }
-                else
-                    throw new JspException ("ColumnSelectionModel" + 
-                        ((bean == null) ? "Bean not found." : "Illegal bean type."));
-            }
-            else
-            {
-                // Update the bean
-                setListSelectionModel (
-                    table.getColumnSelectionModel ());
-            }
-        }
+            adoptTableModel (tag.getTableComponent ());
 
-        // Set the selection type field
-        if (getSelectionTypeValue () != -1)
-            getListSelectionModel ().setSelectionType (getSelectionTypeValue ());
+        // Set the selection type field on whichever model the tag now holds
+        applySelectionType ();
 
         // Return the code
         return getReturnCode ();
     }
+
+    //----------------------------------------------------------------------
+    private void bindPageBean () throws JspException
+    {
+        validateBeanName (TAG_NAME, "Table");
+        // Save the bean
+        Object bean = saveBean (getListSelectionModel ());
+        if (!(bean instanceof ListSelectionModel))
+            throw new JspException (TAG_NAME + ": Illegal bean type.");
+        setListSelectionModel ((ListSelectionModel) bean);
+    }
+
+    private void installBean (Table table) throws JspException
+    {
+        // Find the bean
+        Object bean = loadBean ();
+        if (bean == null)
+            throw new JspException (TAG_NAME + ": Bean not found.");
+        if (!(bean instanceof ListSelectionModel))
+            throw new JspException (TAG_NAME + ": Illegal bean type.");
+        // Update the model
+        setListSelectionModel ((ListSelectionModel) bean);
+        // setListSelectionModel runs first, so the getter here returns the loaded bean.
+        table.setColumnSelectionModel (getListSelectionModel ());
+    }
+
+    private void adoptTableModel (Table table)
+    {
+        setListSelectionModel (table.getColumnSelectionModel ());
+    }
+
+    private void applySelectionType ()
+    {
+        if (getSelectionTypeValue () != -1)
+            getListSelectionModel ().setSelectionType (getSelectionTypeValue ());
+    }
 }
